The store page checks in the member favorites test do far more work than their conditions need. Every poll scrolls to each card, runs the main looper for 20 ms per card and walks its views, even when the card is already laid out or the first cards settle the answer. Tapping a heart then repeats the scroll and the wait. A poll should cost only what its condition requires, so that the test stays quick as lists grow. Every existing check must remain. The timeout message may list only the cards that were actually read.

The expensive part of this test is the polling inside `awaitPage`. Each attempt selects the tab if needed, lays out the activity, finds the page's `RecyclerView`, and then maps every adapter position to a string. For each position it calls `scrollToPosition`, runs the main looper for 20 ms, looks up the holder and walks the item's views. Only after the whole list has been turned into strings does `ok` see anything. Since this is a poll, the full cost is paid again on every attempt that fails.

Two things in that loop are wasteful. First, it scrolls and idles even for an item that the preceding layout has already bound, where `findViewHolderForAdapterPosition` would return the holder straight away. Second, it reads the entire list for conditions that can be decided early. The condition in `tapHeart` only needs the index of the first card containing an address, and everything after that card is irrelevant to it.

Take a nearby list of three cards, all laid out, with "250 River Rd" at position 1. Today one successful attempt inside `tapHeart` performs three scrolls and three 20 ms idles, so 60 ms of looper time, and reads three cards. `tapHeart` then scrolls to position 1 and idles a fourth time before it clicks. With the new code the attempt idles once, reads positions 0 and 1 without scrolling, stops there, and the click goes to the holder that is already bound.

I want the predicates to keep their present shape, so I pass them a `Sequence<String>` instead of a `List<String>`. `any`, `none` and `indexOfFirst` exist on both types, and on a sequence they pull only as many cards as they need. The alternative would be a separate function that searches for one card, but that would duplicate the tab selection and the page lookup. The lazy sequence gives the same saving with one code path.

A plain lazy sequence would have a trap, because several predicates go over the cards more than once. `addresses` makes one pass for each of its three addresses, and a condition such as `addresses(cards) == listed && cards.any { ... }` adds another. Without memory, each pass would read the views again and could cost more than the present code. So the texts read in an attempt are kept in a list called `read`, and later passes take them from there. The list is created anew for every attempt, so no text survives from one poll to the next.

The scroll moves into a helper, `cardAt`, which first asks for the holder and only scrolls and idles when there is none. This matters for lists longer than the viewport, where cards further down still have to be brought into view. After a full data set change that has not been laid out yet, `RecyclerView` returns no holder by adapter position, so the helper falls back to scrolling in that case. If a single item change is still pending, the old text may be read once, and the next attempt corrects it after its layout.

Removing the idle for each card could have a side effect, because those idles also let posted work run on the main looper. `await` probably idles between attempts, but I do not want the page checks to depend on that. I therefore idle once per attempt, for the same 20 ms, before `layout(activity)`. Work posted by the tab selection or by a heart's click then gets its turn, and the layout that follows picks up its result before any card is read.

Because reading now happens while `ok` runs, the call to `ok` has to move inside `runCatching`. A failure to find the tab or the page makes the attempt false, where today the exception's text is handed to `ok` as if it were a card. None of the conditions accepts such a text, so no outcome depends on the difference. An exception thrown by a predicate itself would now also be retried until the timeout and shown in the message, which is acceptable for a polling check.

The timeout message still shows `shown`, but its content follows the reading. It lists the cards read in the last attempt, and if that attempt threw, the exception's text comes after them. For a condition that fails because a card is missing, every card has been read, so the message is as full as today. For a condition that is refuted early, the list ends at the card that refuted it, which is the interesting one.

The last check, that nearby keeps its stores and no card is hearted, gains from a different order. It currently evaluates `addresses(cards) == listed` first, and that has to read on to the end of the list whenever one of the three addresses is absent. With `cards.none { hearted in it }` first, an attempt made while the heart is still shown at position 1 stops after two cards. Both halves remain joined by `&&`, so the check accepts exactly the same lists. An empty page passes `none`, but it still fails the address comparison, because `listed` holds at least the two addresses required earlier.

I also resolve the tab's title once per call instead of for every tab in every attempt. It is a small saving, but the string is constant for the call and is needed both for the message and for the comparison. The item count is likewise taken once when the sequence is made, as the present loop does, so that a change during the walk cannot give two passes different ranges.

No new test case is needed, since the test itself exercises all of this code. What must hold is that each assertion keeps its meaning: the nearby addresses equal `listed`, the hearted card appears and later disappears, and favorites and recent contain exactly the expected address. The conditions that need the whole list still get it, because an address can only be found absent after every card has been read.

@@ -60,13 +60,11 @@
         val activity = openOrderTab()
         val nearby = R.string.store_nearby_locations_multi_page_title
         val favorites = R.string.store_favorite_locations_multi_page_title
-        fun addresses(cards: List<String>) = listOf("100 Main St", "250 River Rd", "4600 Airport Dr").filter { a -> cards.any { a in it } }
+        fun addresses(cards: Sequence<String>) = listOf("100 Main St", "250 River Rd", "4600 Airport Dr").filter { a -> cards.any { a in it } }
         fun tapHeart(address: String) {
             var index = -1
             val list = awaitPage(activity, nearby) { cards -> index = cards.indexOfFirst { address in it }; index >= 0 }
-            list.scrollToPosition(index)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.image).performClick()
+            cardAt(list, index)!!.findViewById<View>(R.id.image).performClick()
         }
         var listed = emptyList<String>()
         awaitPage(activity, nearby) { cards -> listed = addresses(cards); "250 River Rd" in listed && "100 Main St" in listed }
@@ -79,41 +77,62 @@
         // The heart taken back empties Favorites.
         tapHeart("250 River Rd")
         awaitPage(activity, favorites) { cards -> cards.any { app.getString(R.string.no_store_state_favorite_header) in it } }
-        awaitPage(activity, nearby) { cards -> addresses(cards) == listed && cards.none { hearted in it } }
+        // The hearts first: a heart still shown ends the attempt at its card.
+        awaitPage(activity, nearby) { cards -> cards.none { hearted in it } && addresses(cards) == listed }
     }
 
     /**
      * The store search's page under the tab titled [title], as choosing that tab shows it, once [ok] accepts its list: each
-     * item (a store's card or the empty state), scrolled into view in turn, read as its shown texts and its heart's words.
-     * Returns the page's list.
+     * item (a store's card or the empty state) read as its shown texts and its heart's words, no further down the list
+     * than [ok] asks. Returns the page's list.
      */
-    private fun awaitPage(activity: DashboardActivity, title: Int, ok: (List<String>) -> Boolean): RecyclerView {
+    private fun awaitPage(activity: DashboardActivity, title: Int, ok: (Sequence<String>) -> Boolean): RecyclerView {
+        val name = activity.getString(title)
         var shown = emptyList<String>()
         var shownList: RecyclerView? = null
         try {
-            await("the ${activity.getString(title)} page") {
+            await("the $name page") {
+                val read = mutableListOf<String>()
+                shown = read
                 runCatching {
                     val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-                    val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == activity.getString(title) }
+                    val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == name }
                     if (tabs.selectedTabPosition != index) tabs.getTabAt(index)!!.select()
+                    // Posted work has its turn once an attempt, so that the layout takes up what it changed.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                     layout(activity)
                     val page = (activity.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
                     val list = views(page).filterIsInstance<RecyclerView>().first()
-                    shown = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-                        list.scrollToPosition(position)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                        list.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
-                            views(item).filter { it.isShown }.mapNotNull { (it as? TextView)?.text ?: it.contentDescription }.joinToString(" | ")
-                        } ?: ""
-                    }
                     shownList = list
-                }.onFailure { shown = listOf(it.toString()) }
-                ok(shown)
+                    ok(cardTexts(list, read))
+                }.onFailure { shown = read + it.toString() }.getOrDefault(false)
             }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}, showing $shown", e)
         }
         return shownList!!
+    }
+
+    /** The texts of [list]'s items in order, each read when first asked for and kept in [read] for any later pass. */
+    private fun cardTexts(list: RecyclerView, read: MutableList<String>): Sequence<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { position ->
+            if (position == read.size) read.add(cardText(list, position))
+            read[position]
+        }
+    }
+
+    private fun cardText(list: RecyclerView, position: Int): String =
+        cardAt(list, position)?.let { item ->
+            views(item).filter { it.isShown }.mapNotNull { (it as? TextView)?.text ?: it.contentDescription }.joinToString(" | ")
+        } ?: ""
+
+    /** The item of [list] at [position], scrolled into view only if it is not laid out already. */
+    private fun cardAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun post(path: String, json: String): String {
